Two spellings of a term that match exactly the same values are treated as different segment sequences today. `a**b` and `a*b` differ, as do `a*?b` and `a?*b`. `word~0` and `word` differ too, and an empty literal in the middle of a term makes it differ from the same term without one. Anything that compares or deduplicates terms by their segments therefore sees false differences.

Segments should offer a canonical form of a sequence, along with a way to ask whether two sequences share it. Existing printing and equality must stay as they are.

Equality of a single segment is defined as "same class and same printed form". That is exact for one segment. It says nothing about sequences, though, and a term is always a sequence. A list of segments compared with `List.equals` falls back to segment equality position by position, so two terms that differ only in how their wildcards or trivial pieces are spelled compare unequal.

The concrete cases follow directly from the kinds in this file. `Star` matches any run of units, the empty one included, so two stars in a row match nothing that one star does not: `a**b` and `a*b` are the same term. `Question` matches exactly one unit, so within a run of wildcards only the number of questions and the presence of at least one star matter, not their order. `a*?b` and `a?*b` both mean "a, then at least one unit, then b". `Fuzzy` with `maxEdits` of zero allows no insertions, deletions or substitutions, so it matches exactly what a `Literal` of the same value matches. Yet it prints `colour~0` and is a different class, so it is unequal to the literal. A `Literal` whose text is empty matches only the empty run, which makes it a no-op inside a sequence.

I want one canonical spelling per group of sequences that these rules make interchangeable. I also want a convenience check that two sequences share that spelling. Both belong here, because the rules are facts about the segment kinds themselves. The file already has one helper of this sort in `Star.isStarOnly`, which reasons about a sequence purely in terms of segment kinds.

I do not want to change `equals` or `hashCode` on the segments. They compare single segments by print form, and callers probably rely on that, for example when `FilterModule` builds a set of segments in `makeSegments`. Making a `Fuzzy` with zero edits equal to a `Literal` inside `equals` would break the symmetry of class-based equality and would change what sets of segments contain. Canonicalisation therefore stays a separate, explicit step that returns a new list. The segments and their printed forms are untouched.

The per-segment part is a public method, `simplified()`. It returns the simplest segment that matches what the receiver matches, and by default that is the segment itself. `Fuzzy` overrides it to return a `Literal` of its value when `maxEdits` is exactly zero. I leave any other edit count alone, including odd negative ones, because I cannot say from these lines what the automaton builder does with them. `Range` keeps the default. A closed range with equal bounds looks like a literal, but a range compares in the unit order of the type, while a literal matches the text the value holds as a string, and I cannot be sure those agree for numbers. A segment with no simpler spelling should stay as it is.

The second per-segment hook is package-private: `matchesOnlyEmpty()`, false by default. `Literal` overrides it to report whether `text(value)` is empty. That is the same conversion `toString` already performs, so it adds no failure mode that printing the literal does not already have. Star matches the empty run but also others, so it must not claim this.

The sequence part, `normalize`, walks the segments once and simplifies each. Stars and questions are not emitted directly. They accumulate into a pending run: a count of questions and a flag for "at least one star". When a segment that matches something real arrives, the pending run is written out as its questions followed by at most one star, and then the segment itself. Empty literals are dropped without ending the pending run. That is deliberate, because `*` followed by an empty literal followed by `*` is just `*`. At the end the last pending run is written out.

One edge case needs care. If everything in a non-empty sequence was an empty literal, dropping them all would leave an empty list. I would rather not hand callers a term with no segments, since code that prints or registers terms probably assumes at least one. In that case the result keeps the first empty literal it saw. A list that was empty to begin with stays empty.

I considered merging adjacent literals into one, so that a literal `ab` next to a literal `c` would read `abc`. I am leaving that out. A literal keeps its original value object, which the registrar hands to the automaton builder as it stands, and concatenating texts would turn a number into a string. Whether that matches the same units is not something these lines can settle. Canonicalisation should only apply rules that are obviously sound from the segment kinds.

Here is how the examples come out. For the segments literal `a`, star, star, literal `b`, the present code gives a list that prints `a`, `*`, `*`, `b`, and it is unequal to the list for `a*b`. `normalize` of either gives literal `a`, star, literal `b`, and the two results are equal. For literal `a`, star, question, literal `b`, `normalize` gives `a`, `?`, `*`, `b`, the same as it gives for `a?*b`. A lone `Fuzzy("colour", 0)` prints `colour~0` today. `normalize` turns it into a single `Literal("colour")` that prints `colour`, equal to the plain literal's list. Star alone stays a single star, so `isStarOnly` gives the same answer before and after.

The equivalence check, `equivalent(first, second)`, compares the two canonical lists with `List.equals`. Its documentation has to be honest in one direction only. Equal canonical forms mean the sequences match the same values. Unequal forms do not prove the opposite, because I left out rules such as literal merging.

The docs also change. The class comment gains a sentence saying that sequences have a canonical form, separate from per-segment equality. The `Star` and `Question` comments mention where they sit in that form: a run of wildcards becomes its questions followed by at most one star. `normalize` needs `List` and `ArrayList`, which means two new imports. No fields change, so the serialised form and the `serialVersionUID` values stay valid. Nothing that existing callers use is renamed or changes behaviour.

Tests should pin down several things. Runs of stars collapse to one. A star before questions is reordered after them. Empty literals between wildcards let the wildcards merge. An all-empty sequence keeps one empty literal, while an empty input stays empty. Zero-edit fuzzy becomes a literal but one-edit fuzzy does not. A range is left alone. `equivalent` holds for `a**b` against `a*b` and fails for `a*b` against `a?b`.

@@ -1,6 +1,8 @@
 package net.elsaza.pipes.filters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,6 +13,8 @@
 /**
  * One piece of a term, matched in order against the units of a value. Each kind prints as its
  * part of a filter word; two segments are equal when they are of one kind and print alike.
+ * A sequence of segments has a canonical form, given by normalize, under which spellings that
+ * match alike, such as a**b and a*b, become equal lists; equality of single segments is unchanged.
  */
 public abstract class Segment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,52 @@
         return builder.toString();
     }
 
+    /**
+     * The canonical spelling of a sequence of segments, matching exactly what the sequence matches:
+     * each segment is simplified, literals of empty text are dropped, and every run of stars and
+     * questions becomes its questions followed by at most one star, so a**b reads a*b and a*?b
+     * reads a?*b. A sequence of nothing but empty literals keeps the first of them.
+     */
+    public static List<Segment> normalize(Iterable<? extends Segment> segments) {
+        List<Segment> answer = new ArrayList<>();
+        Segment empty = null;
+        int questions = 0;
+        boolean star = false;
+        for (Segment segment : segments) {
+            Segment simple = segment.simplified();
+            if (simple instanceof Star) {
+                star = true;
+            } else if (simple instanceof Question) {
+                questions++;
+            } else if (simple.matchesOnlyEmpty()) {
+                if (empty == null) empty = simple;
+            } else {
+                addWildcards(answer, questions, star);
+                questions = 0;
+                star = false;
+                answer.add(simple);
+            }
+        }
+        addWildcards(answer, questions, star);
+        if (answer.isEmpty() && empty != null) answer.add(empty);
+        return answer;
+    }
+
+    /**
+     * True when the two sequences have one canonical spelling; such sequences match the same
+     * values, though sequences with different spellings may still happen to match alike.
+     */
+    public static boolean equivalent(Iterable<? extends Segment> first, Iterable<? extends Segment> second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    /** A run of wildcards in canonical order: its questions, then at most one star. */
+    private static void addWildcards(List<Segment> answer, int questions, boolean star) {
+        for (int i = 0; i < questions; i++)
+            answer.add(new Question());
+        if (star) answer.add(new Star());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null && o.getClass() == getClass() && o.toString().equals(toString());
@@ -48,6 +98,16 @@
         return toString().hashCode();
     }
 
+    /** The simplest segment that matches what this one matches; one with no simpler spelling gives itself. */
+    public Segment simplified() {
+        return this;
+    }
+
+    /** True when the segment matches the empty run of units and nothing else. */
+    boolean matchesOnlyEmpty() {
+        return false;
+    }
+
     /** Matches the value exactly; inside a word, the characters the grammar uses are escaped. */
     public static class Literal extends Segment {
         private static final long serialVersionUID = 1L;
@@ -64,6 +124,11 @@
         @Override
         public String toString() {
             return escape(text(value));
+        }
+
+        @Override
+        boolean matchesOnlyEmpty() {
+            return text(value).isEmpty();
         }
     }
 
@@ -89,6 +154,12 @@
         @Override
         public String toString() {
             return escape(text(value)) + "~" + maxEdits;
+        }
+
+        /** With no edits allowed, the value is matched exactly, as a literal does. */
+        @Override
+        public Segment simplified() {
+            return maxEdits == 0 ? new Literal(value) : this;
         }
     }
 
@@ -133,7 +204,10 @@
         }
     }
 
-    /** Matches any run of units, the empty one included. */
+    /**
+     * Matches any run of units, the empty one included. In canonical form a run of wildcards holds
+     * at most one star, after its questions.
+     */
     public static class Star extends Segment {
         private static final long serialVersionUID = 1L;
 
@@ -150,7 +224,7 @@
         }
     }
 
-    /** Matches exactly one unit. */
+    /** Matches exactly one unit. In canonical form the questions of a run of wildcards come before its star. */
     public static class Question extends Segment {
         private static final long serialVersionUID = 1L;
 
